Checkout on the direct top-up screen sends whatever it is given. An empty basket, a blank basket id or a null product entry still becomes a request, with the progress indicator shown until the server answers. A missing location does not crash, but it is only caught after progress appears, as a thrown exception. That catch also reports every other failure as "Unable to fetch location". Please check the checkout up front, reject it with a message that names what is missing, and skip the progress indicator and the network call in those cases. A missing location should still read "Unable to fetch location".

Today callDirectTopupAPI calls showProgress first and then builds a DirectTopupCheckoutRequest inside a try block. It reads MID, TID, CID, POSBatchId and ShiftId from preferences, stamps the time, copies the coordinates from the Location and sets the basket id and product list. Then it hands the request to the model. Nothing looks at basketId or products before they go into the request. The only failure handled before sending is a null location, and only as a side effect. location.getLatitude() throws, the catch logs the exception and routes a fixed "Unable to fetch location" error through onError, and onError hides the progress again.

That gives three weak spots. A basket with no products, or with a blank or null basket id, goes to the server as-is. The user watches a spinner and then gets whatever the server makes of it, or a generic failure. A null entry inside the list is passed along the same way. And because the catch is the only error path, any exception thrown while the request is built is reported as a location problem, even when the location was fine. The comment in the catch admits this: "most often because no location was given."

I want one place that decides whether a checkout can be sent at all, and it should run before anything visible happens. I am adding a private validateCheckout method that takes the basket id, the product list and the location. It returns an ErrorResponse for the first thing that is missing, or null when the checkout is complete. callDirectTopupAPI calls it first. On an error it passes the result straight to showErrorResponse and returns, without calling showProgress and without touching the model.

I could instead call showProgress and route validation errors through onError, as the catch does today. That would briefly flash a progress indicator for a request that is never sent. Rejecting before showProgress is cleaner, and then onError is not the right entry point, because it would hide progress that was never shown. So the validation path calls showErrorResponse directly. The header comment and the javadoc on onError currently describe the location failure as coming through onError after progress was shown, and both need updating to say so no longer.

The order of checks follows what is most basic to the request. The basket id comes first, then the product list being non-null and non-empty, then each entry being non-null, then the location. For the basket id I check null or blank after trimming, not with android.text.TextUtils. That keeps the method plain Java, so a local JVM unit test can exercise it without the Android stub throwing. For a null product I name its position, counting from one. A cashier looking at the basket can then tell which line is broken. I do not look inside DirectProductRequest. Its fields belong to another class and probably get validated server-side anyway.

The location check keeps the exact text the user sees today, "Unable to fetch location", with Constants.FailureCode as before. Only the route changes: no spinner, and no exception thrown and caught. The new messages for the basket id, the empty basket and the null entry use the same FailureCode. The view probably already keys its error presentation off that code, so they should display the same way the location error does.

With location validated up front, getLatitude can no longer throw on null inside the try. The comment explaining that the catch handles a null location becomes false, so I replace it with a note that location was checked above. What can still fail inside the try is preferences access, Utils.getRequestTimestamp or the model call itself. For those, "Unable to fetch location" is the wrong message, so the catch now reports "Unable to prepare checkout request". It still logs and still goes through onError, which hides the progress shown just before the try. That ordering stays correct, and the existing comment about showProgress before the try still holds.

Take basketId "B1", an empty product list and a valid location. Today progress is shown, a request with an empty Products list is sent, and the user waits for the server's verdict. With the new code the view gets an error with message "Select at least one product". Progress is never shown and getDirectTopupDetails is never called.

Now take basketId "B1", one valid product and a null location. Today progress is shown, getLatitude throws, the exception message is logged, and onError hides progress and shows "Unable to fetch location". With the new code showErrorResponse receives the same "Unable to fetch location" with FailureCode, but nothing is thrown or logged and progress never appears. A list of two products whose second entry is null now yields "Product 2 is missing".

Callers need no changes. DirectTopupFragment still calls callDirectTopupAPI with getActivity(), the checkout id, its product list and deviceLocation. The signature is unchanged, and a complete checkout follows exactly the same path as before: same request fields, same progress handling, same callbacks. Catalog loading and both print-acknowledgement methods are untouched, since this is only about whether a checkout is complete. The print-ack calls take a basket id too, but they run after a successful checkout, where the id has already been accepted.

One difference a caller might notice is that a rejected checkout no longer produces a showProgress/hideProgress pair around the error. A view that toggles other state in those methods would no longer see that toggle for invalid baskets. That is the intended behaviour, and the fragment probably only shows and hides an indicator there. Another is the catch message for non-location exceptions, which the task explicitly asks to correct.

A test should pin down each rejection with a mocked view. A null basket id, "   ", a null list, an empty list, a null entry at a given index and a null location should each produce exactly one showErrorResponse with the expected message and FailureCode, no showProgress call, and no call to the model. A complete checkout should still call showProgress once and reach the model. The check order matters too: a blank basket id combined with an empty list should report the basket id, because validateCheckout returns the first failure.

@@ -2,7 +2,9 @@
  * Connects the view to the model. It builds each request from identifiers saved in
  * SharedPrefsHandler, passes itself as the model's listener, and maps each callback onto the view.
  * Catalog and checkout calls show progress first, and each of their callbacks hides it again,
- * whether onSuccess, onError or onFailure. The print-acknowledgement call shows no progress and
+ * whether onSuccess, onError or onFailure. A checkout whose basket id, products or location are
+ * missing is rejected before progress is shown, with an error naming what is missing, and no
+ * request is sent. The print-acknowledgement call shows no progress and
  * sends its success straight to setPrintAckToView, while savePrintAck only stores the
  * acknowledgement locally.
  */
@@ -54,6 +56,14 @@
 
     @Override
     public void callDirectTopupAPI(Context context, String basketId, List<DirectProductRequest> products, Location location) {
+        // The checkout is checked before anything is shown or sent, so a basket that cannot
+        // succeed reports exactly what is missing instead of waiting on the server.
+        ErrorResponse validationError = validateCheckout(basketId, products, location);
+        if (validationError != null) {
+            directTopupFragmentView.showErrorResponse(validationError);
+            return;
+        }
+
         // Shown before the try so that the catch path, which goes through onError, hides it again.
         directTopupFragmentView.showProgress();
         try {
@@ -70,8 +80,7 @@
             // The same fixed category value is sent with every checkout from this screen.
             directTopupCheckoutRequest.setBasketCategory("DT");
             directTopupCheckoutRequest.setRequestTimeStamp(Utils.getRequestTimestamp());
-            // If location is null, getLatitude throws and control passes to the catch below
-            // without any request being sent.
+            // Location was checked by validateCheckout, so the coordinates can be read directly.
             directTopupCheckoutRequest.setGPSLatitude(String.valueOf(location.getLatitude()));
             directTopupCheckoutRequest.setGPSLongitude(String.valueOf(location.getLongitude()));
             directTopupCheckoutRequest.setBasketID(basketId);
@@ -81,9 +90,34 @@
 
         } catch (Exception e) {
             Log.e("AppLogs", e.getMessage());
-            // No request was sent, most often because no location was given.
-            onError(new ErrorResponse(Constants.FailureCode, "Unable to fetch location"));
+            // No request was sent because building it failed; a missing location is reported
+            // earlier by validateCheckout.
+            onError(new ErrorResponse(Constants.FailureCode, "Unable to prepare checkout request"));
         }
+    }
+
+    /**
+     * Checks that a checkout has everything its request needs before it is built. Returns the
+     * error for the first missing piece, in the order basket id, products, location, or null
+     * when the checkout can be sent.
+     */
+    private ErrorResponse validateCheckout(String basketId, List<DirectProductRequest> products, Location location) {
+        if (basketId == null || basketId.trim().isEmpty()) {
+            return new ErrorResponse(Constants.FailureCode, "Basket id is missing");
+        }
+        if (products == null || products.isEmpty()) {
+            return new ErrorResponse(Constants.FailureCode, "Select at least one product");
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == null) {
+                // Positions are counted from one so they match what the user sees in the basket.
+                return new ErrorResponse(Constants.FailureCode, "Product " + (i + 1) + " is missing");
+            }
+        }
+        if (location == null) {
+            return new ErrorResponse(Constants.FailureCode, "Unable to fetch location");
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +179,8 @@
 
     /**
      * Receives both server errors passed through by the model and errors built locally, such as
-     * the fixed catalog error and the location failure from callDirectTopupAPI.
+     * the fixed catalog error and a failure while building the request in callDirectTopupAPI.
+     * Checkouts rejected by validateCheckout do not come through here, since no progress was shown.
      */
     @Override
     public void onError(ErrorResponse errorResponse) {
